The "muted until" footer on a conversation list row is written once and then left alone. If a timed mute ends while the row is on screen, the row keeps claiming the list is muted, and an end time already past when the row is drawn is still announced. The footer should disappear when the mute ends, or show the new state if the mute was extended or made permanent by then. Already finished mutes should show no footer. A row that has moved on to another list must never receive the earlier list's mute state. Mutes without an end time behave as today.

The present code reads the end time once, switches to the main dispatcher, does its view work and returns. Visibility is decided by a single comparison, muteEndTime != 0L, so any other number counts as a current mute. Nothing looks at the clock, and nothing comes back to the row once the text is set. The statement in the footer is about a moment in time, yet the code never notices that moment passing.

Two example values make this concrete. Say the clock reads 1,000,000 and the repository returns 1,090,000. Today the view becomes VISIBLE and stays so at 1,090,000 and afterwards, until something else runs this code again. If the repository returns 940,000 instead, a mute that ended a minute ago, the value is still not zero, so the stub may be inflated and the footer shown for a mute that is over. Whether the repository ever returns an elapsed time I still have to check, but after a wait it plausibly does, so I have to handle it anyway.

I want the run itself to stay with the row until the mute ends. It is already a suspend function, so waiting costs no thread, and cancelling the surrounding coroutine ends the wait with it. Posting a delayed runnable on the view would need its own cancellation and would have to get back to the repository, which is read outside the main dispatcher. Launching a second coroutine in the scope parameter would live just as long and gain nothing.

After the first display the run loops while the end time is positive and the holder still has the same list item. When time remains it delays; when none remains it asks the repository again and displays the answer. Asking again matters because the mute may have been extended or made permanent. An elapsed answer is turned into zero by a small helper, which the existing visibility test already treats as hidden. That conversion also guarantees the loop ends: if the repository keeps returning the old value, it becomes zero and the condition fails. The value -1 passes through the helper untouched and never enters the loop, so a mute without end is displayed once, as now.

With the first example the run now delays 60,000, then 30,000, then reads again. If the answer is still 1,090,000 it becomes zero and the view goes GONE. If it is 1,500,000, the text is rewritten and the wait resumes. With 940,000 the very first value becomes zero, so nothing is inflated and any footer already there is hidden.

I cap each delay at a minute because delay does not count time the device spends in deep sleep. One long delay could leave the footer wrong for hours after waking, whereas with the cap the error is at most about a minute of awake time. The short steps only compare the clock and the list item; they do not touch the repository. The cost is that an extension made during the wait is picked up only at the old end time, unless the row is bound again first, which probably happens.

A run that can last for hours makes rebinding a real concern. I therefore capture the list item at the start and use that for every lookup, and I compare it with the holder's item on the main dispatcher just before any view work. If they differ, the views are left alone and the loop stops at its next check. This applies to the first display too, where the holder can already change between the lookup and the dispatcher switch. The new binding probably starts its own run, so the row is not left blank.

The noticeable consequence for whoever starts this is that invoke no longer returns promptly for a timed mute. It is probably launched and not awaited, but that has to be confirmed, as does the scope being cancelled when the screen goes away. I also assume the end time is wall clock milliseconds, and a different unit would make the comparison wrong.

Tests should pin an elapsed end time giving no footer, a short timed mute going GONE after its end, an extension replacing the text, -1 returning after one display, and a changed list item leaving the views untouched. Virtual time from a coroutine test dispatcher does not move System.currentTimeMillis, so the timed cases need an end time only slightly ahead of the real clock, or a mocked clock.

@@ -2,7 +2,9 @@
  * Shows or hides a conversation-list footer line that says when a list's mute ends. When invoked,
  * it reads the mute end time from the holder's repository, then switches to the holder's main
  * dispatcher for all view work. It inflates the footer stub only when a mute exists, and writes
- * the text with a muted icon in front.
+ * the text with a muted icon in front. For a timed mute it keeps running until the mute ends, then
+ * reads the end time again and hides or rewrites the footer. It stops early once the holder is
+ * bound to another list.
  */
 package com.lanvedor.conversationslist.favorites
 
@@ -19,6 +21,7 @@
 import com.lanvedor.WaTextView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import java.util.Locale
@@ -28,17 +31,38 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // This runs before the dispatcher switch, so the lookup uses whatever context the caller
+        // One run speaks for one list, even if the holder is bound to another while it waits.
+        val listItem = holder.listItem
+        // The lookups run outside the dispatcher switch, so they use whatever context the caller
         // supplied.
-        val muteEndTime = holder.listsRepository.get().getMuteEndTime(holder.listItem)
+        var muteEndTime = activeMuteEndTime(holder.listsRepository.get().getMuteEndTime(listItem))
+        showMuteEndTime(listItem, muteEndTime)
+
+        while (muteEndTime > 0L && holder.listItem == listItem) {
+            val remaining = muteEndTime - System.currentTimeMillis()
+            if (remaining > 0L) {
+                // delay() does not count deep sleep, so the clock is checked again at intervals.
+                delay(minOf(remaining, CLOCK_CHECK_INTERVAL_MILLIS))
+            } else {
+                // The mute may have been extended or made permanent in the meantime.
+                muteEndTime = activeMuteEndTime(holder.listsRepository.get().getMuteEndTime(listItem))
+                showMuteEndTime(listItem, muteEndTime)
+            }
+        }
+    }
+
+    private suspend fun showMuteEndTime(listItem: Any?, muteEndTime: Long) {
         withContext(holder.mainDispatcher.get()) {
+            // The views now belong to another list, so this end time must not reach them.
+            if (holder.listItem != listItem) return@withContext
+
             // A non-null stub parent means the stub is not yet inflated; a zero end time means not
             // muted, so nothing is inflated.
             if (holder.messageLayout == null && holder.messageLayoutStub.value.parent != null && muteEndTime != 0L) {
                 holder.messageLayout = holder.messageLayoutStub.value.inflate()
             }
-            // findViewById also matches the view itself, so on later runs this keeps the same mute
-            // view.
+            // findViewById also matches the view itself, so later runs, and later passes of this
+            // run, keep the same mute view.
             holder.messageLayout =
                 holder.messageLayout?.findViewById<View>(R.id.conversations_row_lists_footer_mute_layout)
             holder.messageLayout?.visibility = if (muteEndTime != 0L) View.VISIBLE else View.GONE
@@ -78,4 +102,13 @@
             }
         }
     }
+
+    // Turns an end time that has passed into 0, not muted. 0 itself and -1, muted with no end
+    // time, are returned as they are.
+    private fun activeMuteEndTime(muteEndTime: Long): Long =
+        if (muteEndTime > 0L && muteEndTime <= System.currentTimeMillis()) 0L else muteEndTime
+
+    private companion object {
+        const val CLOCK_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
